The progress texts for reading, writing and creating a thread-annotation statistic each hold their own switch over the annotation slot. The same five fixed slots (user, session, request, application, tenant) are listed three times. A comment even warns that a new fixed slot has to be added to all three switches. Nothing enforces this. A slot added to one method but forgotten in another silently falls back to the generic "{0}" wording for that one operation. The fixed wording should be declared once per slot, so that a slot cannot get one text without the other two. Every message a caller receives today must stay exactly as it is.

Each of getWriteText, getReadText and getCreateText reads the slot through getAnnotationSlot. It then switches on that slot with cases 0, 1, 2, 3 and 5, each returning a literal passed to I18n.___2. The default branch calls I18n.___3 with a "{0}" pattern and the key from getAnnotationKey. The slot numbers and their meaning therefore appear three times. The javadoc on getReadText admits this: it says a new fixed slot must be added to all three switches to keep the messages consistent.

The weakness is that the compiler cannot help with that rule. A switch with a default branch accepts any subset of cases. Suppose someone adds, say, a tenant-like slot 6 to getWriteText but not to getCreateText. The code still compiles. Creating the statistic would then show the parameterised message with the session's key, while writing it would show the fixed wording. That is exactly the drift the comment warns about. The rule belongs in the structure of the code, not in a comment.

I want one declaration per fixed slot that must supply all three texts. A private enum does this well, with one constant per fixed slot and three abstract methods, readText, writeText and createText, that every constant body has to implement. If someone adds a constant without one of the three methods, the enum no longer compiles. Each constant also carries its slot number, so the numbers 0, 1, 2, 3 and 5 are written once. A static forSlot(int) looks the constant up by walking values(), and returns null when no constant claims the slot.

The code itself suggests a more compact option, and I reject it. It would keep one table of nouns ("user", "session", ...) and build the sentence from a shared "Writing the {0} statistic" pattern. That changes what goes to I18n: the fixed messages are separate translation keys today, and translators may word them differently from the generic pattern. Storing the message strings as enum fields and handing a variable to I18n.___2 is also tempting. But every call in this file passes a literal, and tooling that collects message keys probably relies on that. So each constant body keeps the exact literal calls, character for character, and the translations stay the same.

Each public method then keeps its first line, which reads the slot into annotationSlot. It asks FixedStatistic.forSlot(annotationSlot) for a constant and returns that constant's text when there is one. Otherwise it returns the same I18n.___3 call the default branch makes today. The comment in getWriteText about only the fallback needing the session still holds, but "this branch" no longer names anything, so I reword it to "only slots without fixed wording". The getReadText javadoc must also change, because there are no longer three switches. It should say that all three methods take their fixed wording from the enum, so a new fixed slot goes there once.

Here are two examples. For a resource name whose last element reports slot 2, getWriteText today hits case 2 and returns I18n.___2("Writing the request statistic ... (<%> %)"). Afterwards forSlot(2) yields REQUEST, whose writeText returns that same call, so the result is identical. For slot 4, every method today falls into the default branch, for example "Reading the {0} statistic ... (<%> %)" filled with getAnnotationKey(name). Afterwards forSlot(4) finds no constant and returns null, and the method makes the very same I18n.___3 call. Slots like 7 or −1 behave like slot 4, both today and afterwards.

Some edge cases. A name whose last element is not a GenericThreadAnnotationElement still fails with a ClassCastException inside getAnnotationSlot, before the enum is consulted. Only the matching constant's method runs, so I18n.___2 is still called once per request and never for the other slots. The session is still touched only on the fallback path, which matters for the fixed slots: a resource whose session cannot report a key still gets its fixed text. getAnnotationKey and getAnnotationSlot stay public and unchanged, since other code may call them.

The enum is private and nested, so nothing outside the class sees it. The public signatures of the three text methods do not change. The alloc, io, mpt, net, sync and tbs statistics all call these methods with a ResourceName, and they continue to compile and receive the same strings. No stored format or setting is involved, because these strings are only progress messages.

A forSlot loop over five constants costs nothing worth measuring, and these texts are built once per read, write or create. A map would add a static initialiser for no gain. The loop also keeps the declaration order of the constants as the lookup order. That does not matter as long as slots are unique, and a test should check exactly that uniqueness.

A test should pin down, for slots 0, 1, 2, 3 and 5, that each of the three methods returns exactly the string produced before. That covers the trailing " ... (<%> %)" and the word order. It should check that slot 4 and an arbitrary unknown slot produce the parameterised text with the session's key, and that a fixed slot never asks the session for a key. A small reflective check that no two FixedStatistic constants share a slot number would guard the one property the compiler cannot enforce.

@@ -12,25 +12,70 @@
 import com.sap.jvm.profiling.snapshot.elements.GenericThreadAnnotationElement;
 
 public final class ThreadAnnotationUtil {
+  /**
+   * Annotation slots that get fixed wording. Each constant must supply its read, write and create
+   * text, so a new fixed slot is one constant here and cannot be missing from one of the three
+   * messages. Slots without a constant use the parameterised messages.
+   */
+  private enum FixedStatistic {
+    USER(0) {
+      String readText() { return I18n.___2("Reading the user statistic ... (<%> %)"); }
+      String writeText() { return I18n.___2("Writing the user statistic ... (<%> %)"); }
+      String createText() { return I18n.___2("Creating the user statistic ... (<%> %)"); }
+    },
+    SESSION(1) {
+      String readText() { return I18n.___2("Reading the session statistic ... (<%> %)"); }
+      String writeText() { return I18n.___2("Writing the session statistic ... (<%> %)"); }
+      String createText() { return I18n.___2("Creating the session statistic ... (<%> %)"); }
+    },
+    REQUEST(2) {
+      String readText() { return I18n.___2("Reading the request statistic ... (<%> %)"); }
+      String writeText() { return I18n.___2("Writing the request statistic ... (<%> %)"); }
+      String createText() { return I18n.___2("Creating the request statistic ... (<%> %)"); }
+    },
+    APPLICATION(3) {
+      String readText() { return I18n.___2("Reading the application statistic ... (<%> %)"); }
+      String writeText() { return I18n.___2("Writing the application statistic ... (<%> %)"); }
+      String createText() { return I18n.___2("Creating the application statistic ... (<%> %)"); }
+    },
+    TENANT(5) {
+      String readText() { return I18n.___2("Reading the tenant statistic ... (<%> %)"); }
+      String writeText() { return I18n.___2("Writing the tenant statistic ... (<%> %)"); }
+      String createText() { return I18n.___2("Creating the tenant statistic ... (<%> %)"); }
+    };
+
+    private final int slot;
+
+    FixedStatistic(int slot) {
+      this.slot = slot;
+    }
+
+    abstract String readText();
+
+    abstract String writeText();
+
+    abstract String createText();
+
+    static FixedStatistic forSlot(int slot) {
+      for (FixedStatistic statistic : values()) {
+        if (statistic.slot == slot) {
+          return statistic;
+        }
+      }
+      return null;
+    }
+  }
+
   public static String getWriteText(ResourceName name) {
     int annotationSlot = getAnnotationSlot(name);
     
-    switch (annotationSlot) {
-      case 0:
-        return I18n.___2("Writing the user statistic ... (<%> %)");
-      case 1:
-        return I18n.___2("Writing the session statistic ... (<%> %)"); 
-      case 2:
-        return I18n.___2("Writing the request statistic ... (<%> %)"); 
-      case 3:
-        return I18n.___2("Writing the application statistic ... (<%> %)");
-      case 5:
-        return I18n.___2("Writing the tenant statistic ... (<%> %)");
-      default:
-        // Only this branch needs the session: getAnnotationKey reads the slot again and looks up
-        // its key.
-        return I18n.___3("Writing the {0} statistic ... (<%> %)", getAnnotationKey(name));
+    FixedStatistic statistic = FixedStatistic.forSlot(annotationSlot);
+    if (statistic != null) {
+      return statistic.writeText();
     }
+    // Only slots without fixed wording need the session: getAnnotationKey reads the slot again and
+    // looks up its key.
+    return I18n.___3("Writing the {0} statistic ... (<%> %)", getAnnotationKey(name));
   }
 
   public static int getAnnotationSlot(ResourceName name) {
@@ -51,44 +96,26 @@
   }
 
   /**
-   * Uses the same slot-to-wording mapping as getWriteText and getCreateText; a new fixed slot must
-   * be added to all three switches to keep the messages consistent.
+   * Uses the same slot-to-wording mapping as getWriteText and getCreateText; all three take their
+   * fixed wording from FixedStatistic, so a new fixed slot is added there once.
    */
   public static String getReadText(ResourceName name) {
     int annotationSlot = getAnnotationSlot(name);
     
-    switch (annotationSlot) {
-      case 0:
-        return I18n.___2("Reading the user statistic ... (<%> %)");
-      case 1:
-        return I18n.___2("Reading the session statistic ... (<%> %)");
-      case 2:
-        return I18n.___2("Reading the request statistic ... (<%> %)");
-      case 3:
-        return I18n.___2("Reading the application statistic ... (<%> %)");
-      case 5:
-        return I18n.___2("Reading the tenant statistic ... (<%> %)");
-      default:
-        return I18n.___3("Reading the {0} statistic ... (<%> %)", getAnnotationKey(name));
+    FixedStatistic statistic = FixedStatistic.forSlot(annotationSlot);
+    if (statistic != null) {
+      return statistic.readText();
     }
+    return I18n.___3("Reading the {0} statistic ... (<%> %)", getAnnotationKey(name));
   }
 
   public static String getCreateText(ResourceName name) {
     int annotationSlot = getAnnotationSlot(name);
     
-    switch (annotationSlot) {
-      case 0:
-        return I18n.___2("Creating the user statistic ... (<%> %)");
-      case 1:
-        return I18n.___2("Creating the session statistic ... (<%> %)"); 
-      case 2:
-        return I18n.___2("Creating the request statistic ... (<%> %)"); 
-      case 3:
-        return I18n.___2("Creating the application statistic ... (<%> %)"); 
-      case 5:
-        return I18n.___2("Creating the tenant statistic ... (<%> %)"); 
-      default:
-        return I18n.___3("Creating the {0} statistic ... (<%> %)", getAnnotationKey(name));
+    FixedStatistic statistic = FixedStatistic.forSlot(annotationSlot);
+    if (statistic != null) {
+      return statistic.createText();
     }
+    return I18n.___3("Creating the {0} statistic ... (<%> %)", getAnnotationKey(name));
   }
 }
